The down and up callbacks of DownGestureLinearLayout do not always match what the finger did. A long sideways swipe that drifts a little over 200 pixels vertically counts as a down or up drag, and a fast sideways fling can do the same. Pulling down a short way and flicking back also fires the up callback, although the finger never rises above the press. Down and up should be reported only when the gesture is more vertical than horizontal, and a fling only when its direction agrees with the finger's overall movement. Clear vertical drags, flings and taps should behave as before.

The drag handling looks at a single quantity, the difference `e2.y - e1.y` between the press and the current point. If it exceeds 200, `onDownGestureActive` runs, and if it is below -200, `onUpGestureActive` runs. The x coordinates play no part in that decision. The header comment speaks of vertical drags, but the condition really accepts any drag whose vertical component is large enough, whatever its horizontal component is.

A concrete case shows the effect. The finger presses at x=100, y=300 and swipes across to x=900, y=510. The vertical difference is 210, so the present condition is true and the down callback fires. The finger has moved 800 pixels sideways, however, and nobody making that movement means "down". On a wide layout a long swipe easily drifts this far, because hands move in arcs.

The fling handling has the same blind spot and a second one. It compares `velocityY` with 2000 and -2000 and ignores `velocityX`, so a sideways fling with some vertical speed also counts. It also ignores where the gesture started. Velocity describes only the last moments before the finger lifts, so it can point the opposite way to the gesture as a whole.

The second blind spot appears when a user changes their mind. The finger presses at y=100, pulls down to y=250 and flicks back to y=180 before lifting, with a `velocityY` of -2500. The pull peaks at 150, so no drag callback fires and `gestureConsumed` stays false. The fling then satisfies `velocityY < -2000f` and the up callback runs, although the finger lifts 80 pixels below the press. The user was abandoning a pull down, and the view reports an upward gesture.

Both problems come from one missing notion, which is the vertical direction of the gesture as a whole. I therefore add one helper, `verticalTravel`, that returns the net vertical movement from press to current point, or 0 when the finger has moved at least as far sideways. The drag branch compares that value with the existing limits of 200 and -200. The fling branch requires its sign to match the sign of the velocity. With a shared definition, the two paths cannot disagree about what counts as vertical.

For the sideways swipe above, the helper sees 210 vertically against 800 horizontally and returns 0, so neither drag branch is taken. For the abandoned pull, assuming the finger strays only a few pixels sideways, it returns 80. The down branch fails because the velocity is negative, and the up branch fails because the travel is positive, so nothing fires. An ordinary quick flick from y=400 to y=250 with a `velocityY` of -3000 and little sideways movement gives a travel of -150, and it still fires the up callback as it does now.

I also check the fling velocity itself with the same comparison, through `isMostlyVertical`. Travel alone is not enough there. A finger can move 190 down and 140 across and still leave the screen with a `velocityX` of 8000 and a `velocityY` of 2100. Its net travel is mostly vertical, but the fling is plainly sideways, so it should not count as down. Requiring both conditions makes the fling path a little stricter, which I prefer to a callback the user did not ask for.

One alternative is to lock the gesture to an axis on the first scroll event and ignore everything afterwards. That needs more state beside `gestureConsumed`, and it punishes a user whose first few pixels wobble sideways before a clear pull down. Comparing net movement on every event needs no new state. A drag that starts sideways and then turns clearly vertical can still fire once its vertical part is the larger one, because a rejected drag leaves `gestureConsumed` false. Another option is to raise the 200 pixel limit, but that only moves the problem to longer swipes and makes real pulls harder.

The boundary deserves a deliberate choice. I use a strict comparison, so an exactly diagonal movement, such as 250 down and 250 across, has no vertical direction and fires nothing. Today the same movement fires the down callback. This is a visible difference, but a diagonal is ambiguous by definition, and silence is the safer answer. The limits themselves keep their strictness: a travel of exactly 200 still does not fire.

Callers need no changes. The layout is looked up by id and cast in view bindings, and neither the constructor nor the callback properties change shape. Code that assigns the callbacks probably opens or closes something on a pull, so it only benefits from fewer false triggers. The header and the example in the drag handler describe the old rule, and the comment above the callbacks says only that they are optional, so I bring all three in line with the new one.

A test can build `MotionEvent` objects with chosen coordinates and call `onScroll` and `onFling` directly, starting each case with `onDown`. It should pin down the sideways swipe, the exact diagonal and the abandoned pull, all of which fire nothing. It should also cover a straight drag of 250 in each direction and a short vertical flick in each direction, each firing its own callback exactly once. The fling with vertical travel but a mostly horizontal velocity needs its own case, because only the velocity check catches it.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that passes every touch to a GestureDetector with itself as listener. Vertical
- * drags longer than 200 pixels become down or up callbacks, and single taps become the click
- * callback. gestureConsumed is reset on each new press and set once a drag callback fires. This
- * means one gesture triggers at most one drag callback, and later scroll and fling events of that
- * gesture do nothing. It keeps the same id-to-view cache.
+ * drags longer than 200 pixels and fast vertical flings become down or up callbacks, and single
+ * taps become the click callback. A gesture is vertical only while the finger has moved further up
+ * or down than sideways. gestureConsumed is reset on each new press and set once a drag callback
+ * fires. This means one gesture triggers at most one drag callback, and later scroll and fling
+ * events of that gesture do nothing. It keeps the same id-to-view cache.
  */
 package com.valdenix.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 class DownGestureLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,10 @@
 
     /**
      * Callbacks are optional, and a null one is skipped.
+     *
+     * The down and up callbacks report where the finger went as a whole. Sideways and exactly
+     * diagonal gestures trigger neither of them, and a fling triggers one only if it points the
+     * same way as the movement since the press.
      */
     var onDownGestureActive: (() -> Unit)? = null
     var onUpGestureActive: (() -> Unit)? = null
@@ -48,6 +54,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector's answer decides whether this view keeps getting the rest of the gesture.
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * True if the vertical part of a movement or velocity is larger than the horizontal part.
+     */
+    private fun isMostlyVertical(x: Float, y: Float): Boolean {
+        return abs(y) > abs(x)
+    }
+
+    /**
+     * Net vertical movement between the press and the current point, positive when the finger is
+     * below the press. It is 0 when the finger has moved at least as far sideways, because such a
+     * gesture has no vertical direction.
+     */
+    private fun verticalTravel(start: MotionEvent, current: MotionEvent): Float {
+        val travelX = current.x - start.x
+        val travelY = current.y - start.y
+        return if (isMostlyVertical(travelX, travelY)) travelY else 0f
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -70,13 +94,15 @@
             return false
         }
 
-        // Example: press at y=100 and drag to y=350 gives 250, so the down callback fires. From
-        // y=300 to y=50 gives -250, so the up callback fires. Anything within ±200 fires nothing
-        // and keeps tracking.
-        if (e2.y - e1.y > 200) {
+        // Example: press at y=100 and drag straight to y=350 gives 250, so the down callback fires.
+        // From y=300 to y=50 gives -250, so the up callback fires. Anything within ±200 fires
+        // nothing and keeps tracking. A drag of 210 down and 800 across gives 0, so it fires
+        // nothing either.
+        val travelY = verticalTravel(e1, e2)
+        if (travelY > 200) {
             onDownGestureActive?.invoke()
             gestureConsumed = true
-        } else if (e2.y - e1.y < -200) {
+        } else if (travelY < -200) {
             onUpGestureActive?.invoke()
             gestureConsumed = true
         }
@@ -92,9 +118,14 @@
             return false
         }
 
-        if (velocityY > 2000f) {
+        // The velocity only covers the end of the gesture, so it must agree with the whole movement.
+        // Example: pull from y=100 to y=250 and flick back to y=180. velocityY is negative, but the
+        // finger is still 80 below the press, so the up callback must not fire.
+        val travelY = verticalTravel(e1, e2)
+        val verticalFling = isMostlyVertical(velocityX, velocityY)
+        if (verticalFling && travelY > 0f && velocityY > 2000f) {
             onDownGestureActive?.invoke()
-        } else if (velocityY < -2000f) {
+        } else if (verticalFling && travelY < 0f && velocityY < -2000f) {
             onUpGestureActive?.invoke()
         }
         // It always returns false and never sets gestureConsumed.
